The tip dialog test spells out the same lifecycle steps every time it simulates the user leaving the app and coming back: empty the process list, walk the activity through pause, stop, restart, start and resume, then wait 1500 ms. It does this twice, word for word, and the launch and screen-switch steps are also written inline with their timings. This makes the actual checks hard to find, and any further scenario would copy the sequence again. The test should read as a sequence of user actions, with every existing assertion and timing unchanged.

The single test method in this class does two jobs at once. It drives Robolectric's ActivityController through lifecycle sequences, and it asserts on the tip dialogs and the stored preferences. The lifecycle parts are mechanical. Launching the tab means starting the server, building the activity with setup(), and settling for 1500 ms. Coming back from another screen means pause().resume() followed by a settle of 800 ms. Coming back from the background means toBackground(tab), then pause().stop().restart().start().resume(), then a settle of 1500 ms.

The background return appears twice, three identical lines each time, and only the surrounding comments differ. The test is about what happens on the first, second and third foreground, so the interesting parts are the assertEquals lines between these blocks. At the moment they are buried in lifecycle plumbing.

There is also a correctness risk in the duplication. The order inside the background block matters: toBackground has to run before the stop, so that the restart counts as a new foreground. Someone who adds a third cycle by copying one of the blocks, or who reorders one of them, could end up with a cycle that silently stays in the same foreground. A named helper fixes that order once.

I will add three private static helpers next to toBackground. startTab() starts the server, builds and sets up the activity, settles for 1500 ms, and returns the controller. backFromAnotherScreen(controller) calls pause().resume() and settles for 800 ms. backFromBackground(controller) calls toBackground(controller.get()), runs the full pause, stop, restart, start, resume chain, and settles for 1500 ms. Each helper declares throws Exception because the test method already declares it for the AppRunner calls, and I do not want to assume which checked exceptions settle throws.

The code suggests other designs. One is a single helper with a boolean flag for "leave the foreground first". That mixes the two scenarios the class comment takes care to tell apart: a return from another screen and a return from the background. Two named helpers keep that distinction visible where they are called. Another option is to move setup into a JUnit @Before method and keep the controller and activity in fields. But the test starts the server and launches inside the method on purpose, and a fixture would change where the timing happens for no gain. A helper that returns the controller keeps the launch explicit in the test.

toBackground stays as it is and takes the activity. backFromBackground passes controller.get(), which is the same MainRecommendActivity instance the test already holds as tab. That means the ActivityManager shadow being changed is the same one as before. In the test, `tab` is still needed because pref(tab, ...) reads the preferences, so it is assigned from controller.get() right after startTab(). The original code called controller.get() before the first settle and the new code calls it after, but get() only returns the instance the controller already holds, so nothing changes.

The comments need care. The inline note that without toBackground a pause and resume count as the same foreground moves into the Javadoc of backFromAnotherScreen. The note that a full stop and restart after toBackground counts as a new foreground moves into the Javadoc of backFromBackground. At the call sites, the comments keep their intent: the total stays at 1 after the other-screen return, the tip shows again with the count rising to "2", and then there is no third tip because the stored count has reached showTimes 2. The class-level comment still holds, since toBackground still empties the process list before the stop.

No assertion is dropped or loosened. Every check keeps its value and its position in the sequence:
- tips().size() equal to 1 after launch
- the content text
- close visible and btn_left gone
- tip.isShowing() false after the click
- the three preference values "9101", "1" and "2"
- 1 after the other-screen return
- 2 and "2" after the first background return
- 2 after the second background return

The settle durations stay exactly 1500, 800, 1500 and 1500, in the same order relative to the lifecycle calls.

As a concrete trace, the run after the change matches the run before it. After startTab() the shown-dialog list holds one tip. Closing it writes "1" to tipShowCount. backFromAnotherScreen leaves tips().size() at 1, just as the inline pause().resume() and settle(800) did. The first backFromBackground gives tips().size() equal to 2 and tipShowCount equal to "2", the same as the inline block. After the second tip is dismissed, the second backFromBackground leaves the total at 2, because the stored count of "2" meets showTimes 2.

The edits fall in four places: the helpers after toBackground, the launch at the top of the test, the merged block for the other-screen return and first background return (these sit too close together to separate cleanly), and the final background return. No new imports are needed. ActivityController, Robolectric, Intent and AppRunner are already imported and are used exactly as they were.

@@ -70,13 +70,43 @@
                 .setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
     }
 
-    @Test
-    public void theTipShowsOncePerForegroundAndStopsAfterItsShowTimes() throws Exception {
+    /**
+     * Starts the tab against the test server and waits long enough for the tip request to be
+     * answered.
+     */
+    private static ActivityController<MainRecommendActivity> startTab() throws Exception {
         AppRunner.server();
         ActivityController<MainRecommendActivity> controller =
                 Robolectric.buildActivity(MainRecommendActivity.class, new Intent()).setup();
+        AppRunner.settle(1500);
+        return controller;
+    }
+
+    /**
+     * Another screen covering the tab and going away again. Without toBackground, pause and resume
+     * count as the same foreground.
+     */
+    private static void backFromAnotherScreen(ActivityController<MainRecommendActivity> controller)
+            throws Exception {
+        controller.pause().resume();
+        AppRunner.settle(800);
+    }
+
+    /**
+     * The user leaving the app and coming back: the process leaves the foreground first, so that
+     * the full stop and restart count as a new foreground.
+     */
+    private static void backFromBackground(ActivityController<MainRecommendActivity> controller)
+            throws Exception {
+        toBackground(controller.get());
+        controller.pause().stop().restart().start().resume();
+        AppRunner.settle(1500);
+    }
+
+    @Test
+    public void theTipShowsOncePerForegroundAndStopsAfterItsShowTimes() throws Exception {
+        ActivityController<MainRecommendActivity> controller = startTab();
         MainRecommendActivity tab = controller.get();
-        AppRunner.settle(1500);
 
         assertEquals(1, tips().size());
         Dialog tip = tips().get(0);
@@ -94,27 +124,21 @@
         assertEquals("1", pref(tab, "tipShowCount"));
         assertEquals("2", pref(tab, "tipControllerType"));
 
-        // Another screen covering the tab and going away again asks for nothing.
-        controller.pause().resume();
-        // Without toBackground, pause and resume count as the same foreground, so the total stays
-        // at 1.
-        AppRunner.settle(800);
+        // Another screen covering the tab and going away again asks for nothing: it is the same
+        // foreground, so the total stays at 1.
+        backFromAnotherScreen(controller);
         assertEquals(1, tips().size());
 
         // Back from the background the tip comes once more, then no longer (showTimes 2).
-        toBackground(tab);
-        // After toBackground, a full stop and restart counts as a new foreground: the tip shows
-        // again and the count rises to "2".
-        controller.pause().stop().restart().start().resume();
-        AppRunner.settle(1500);
+        // A return from the background counts as a new foreground: the tip shows again and the
+        // count rises to "2".
+        backFromBackground(controller);
         assertEquals(2, tips().size());
         assertEquals("2", pref(tab, "tipShowCount"));
         // The second tip is dismissed so that it does not stay open over the next cycle.
         tips().get(1).dismiss();
 
-        toBackground(tab);
-        controller.pause().stop().restart().start().resume();
-        AppRunner.settle(1500);
+        backFromBackground(controller);
         // The total stays at 2 because the stored count has reached showTimes 2, so no third tip
         // is shown.
         assertEquals(2, tips().size());
